The 我的考核 entry puts the user's pid and the stored token into the page address exactly as they are. If either contains a character such as + or &, the performance page receives a different value from the stored one. Both must arrive intact, and ordinary values should produce the same address as today.

The 我的考核 branch fills "%s?userId=%s&token=%s" with Urls.performanceTroopsDetail, the result of getPid() and the stored token. String.format only pastes text together, so it knows nothing about query syntax. A character with a meaning of its own in a query string therefore stops being part of the value and becomes part of the address structure. Nothing fails in this branch. RemoteWebPageActivity is started as usual, and the page simply gets the wrong parameter.

Take a token of ab+c/d==. At present the address ends in token=ab+c/d==, and a server that decodes queries as form data reads the plus as a space. With a&b, the token parameter ends at a, and b becomes a separate parameter. Once the values are percent-encoded, these end in token=ab%2Bc%2Fd%3D%3D and token=a%26b, which decode back to the stored text. A pid of 1024 gives userId=1024 both before and after.

I encode each value with Uri.encode and leave the format string alone. URLEncoder would also work, but it writes a space as a plus and its charset-name overload brings a checked exception into the switch. Rebuilding the address with Uri.Builder is tempting, but it would move the query in front of any fragment in the base address, and I don't want to depend on how that constant looks. The base address must not be encoded itself, because its slashes and colon are structure. I wrap the pid in String.valueOf so the call holds whether getPid() returns text or a number.

A missing token still comes out as the text null, because Uri.encode passes null through and the format prints it as before. One thing still has to be checked: the token is probably stored raw, since one stored already percent-encoded would now be encoded twice. A test should navigate to 我的考核 with a token containing +, & and =, parse the url extra and compare both parameters with the originals. A second case with a plain alphanumeric pid and token should pin the unchanged address.

@@ -7,6 +7,7 @@
  */
 package app.util;
 
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.zenrira.bririlia.R;
@@ -171,9 +172,13 @@
             case "我的考核":   //进入绩效考核页面
                 // Builds the page address with String.format from Urls.performanceTroopsDetail,
                 // adding the current user's pid and the stored token as the userId and token query
-                // parameters. The page is then shown in RemoteWebPageActivity.
+                // parameters. Both values are percent-encoded first, so that characters such as
+                // '+', '&' or '=' reach the page as part of the value. The base address is used as
+                // it is. The page is then shown in RemoteWebPageActivity.
+                String userId = Uri.encode(String.valueOf(activity.currentUser.getPid()));
+                String token = Uri.encode(activity.prefs.getString("token"));
                 Bundle b = new Bundle();
-                b.putString("url", String.format("%s?userId=%s&token=%s", Urls.performanceTroopsDetail, activity.currentUser.getPid(), activity.prefs.getString("token")));
+                b.putString("url", String.format("%s?userId=%s&token=%s", Urls.performanceTroopsDetail, userId, token));
                 b.putString("title", "绩效考核");
                 activity.launchActivity(activity, RemoteWebPageActivity.class, b);
                 break;
